An index that belongs to none of the thirty static calls is accepted silently today: 40 or -1 builds a working function that makes the same call as index 29, so a wrong index looks like a valid choice and goes unnoticed. Let callers opt in to strict construction, where an index outside 0 to 29 is refused immediately with an IllegalArgumentException naming the index and the accepted range. Callers should also be able to ask beforehand whether an index has a call of its own. Existing construction from an index alone must keep behaving exactly as it does now.

The function object holds one thing, the index, and invoke turns it into a static call through a switch. The constructor stores whatever int it receives, and its own comment says that the index is not range-checked. Indices up to 28 have a label of their own, while mg.e() sits under default. That branch therefore does two jobs: it is the proper target of index 29, and it is also the catch-all for every value that means nothing.

The weakness is that these two jobs cannot be told apart from outside. A caller who passes 40 by mistake gets an object that works, and invoking it returns the result of mg.e() as an Object. Nothing fails, so the mistake can only show up later, as a value that is not the one the caller wanted. The comment in the default branch describes this honestly, but a comment does not help someone whose index is computed or mistyped.

I do not want to make the existing constructor stricter. Its documentation states that any value is accepted, and some code may rely on that, knowingly or not. Throwing there would turn a tolerated index into a crash for callers who never asked for it. So strictness has to be a choice: a second constructor takes the index and a boolean, and the one-argument form delegates to it with false. Its signature and its effect on the stored index stay the same.

The next question is where the refusal belongs. I could keep the flag in a field and throw from the default branch of invoke, but a function object is typically created in one place and run in another, so the stack trace would then point at whoever runs it and not at whoever chose the bad index. Checking in the constructor puts the exception at the point of the mistake. It also means the flag need not be stored, so the object still carries only its index and invoke needs no extra condition.

An IllegalArgumentException fits, because the fault lies entirely in the argument. The message should carry the offending number and both ends of the range, since an index by itself says little to the person reading it. I build the range part from the same two constants that the check uses, so the message and the test cannot drift apart.

The check itself is useful beyond the constructor. A caller holding an index from elsewhere may prefer to branch on it and not catch an exception, so I make it a public static method, isMapped, and let the strict constructor call it. It is a plain comparison with both bounds inclusive. It invokes none of the target functions, so asking the question costs nothing and has no side effects of its own.

Two inputs show the difference. With 40, the present constructor stores 40 and invoke falls to default and returns mg.e(); afterwards the one-argument form still does precisely that, while the strict form throws with the text "No static call for index 40, expected 0 to 29". With 29, the present code also lands in default and returns mg.e(), and that is a correct selection. The strict form must accept it, store 29 and make the same call. Treating the default branch as simply invalid would wrongly reject the thirtieth call, so the upper bound is 29 and not 28.

To make that visible in the switch, I give 29 its own label directly above default, sharing the return. This changes no result, since both labels lead to the same statement, but it lets a reader see that mg.e() is a deliberate target as well as the lenient fallback. The bounds now live apart from the labels, which is a small maintenance risk: someone adding a thirty-first call has to raise the upper constant too. I note that at the head of the switch, where the person making such an addition will be working.

Several comments need to follow. The constructor comment lists 0 to 28 as the specific values and sends the rest to default, which reads oddly once 29 has a label. The comment in the default branch should say that out-of-range values get there only through lenient construction. The opening description of the file should mention the strict option as well, because it is where someone would first look to learn how an index is treated.

A test should pin the edges more than the middle. Strict construction should accept 0 and 29 and refuse -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extremes. The message for one refused value should contain the index and the range. The one-argument form, and the two-argument form with false, should both accept 40 and keep it readable in caseIndex. isMapped should agree with the strict constructor on all of these values. None of this needs to call invoke, so the tests do not depend on what the target functions probably require in order to run.

@@ -2,6 +2,9 @@
  * Packs thirty parameterless static calls into one no-argument Kotlin function, chosen by the
  * index fixed at construction. No target is stored, so each invocation depends only on that index
  * and on what the called function returns. That result is handed back as an Object.
+ *
+ * An index without a call of its own is tolerated by default and shares the last call. Strict
+ * construction refuses such an index instead.
  */
 package unnamed;
 
@@ -20,19 +23,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticInvoker implements Function0 {
+    // Lowest and highest index that have a call of their own in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     // Selects which static function is invoked.
     public final int caseIndex;
 
     /**
-     * The index is not range-checked. Values 0 to 28 select a specific call, and every other
-     * value, negatives included, reaches the default branch.
+     * The index is not range-checked. Values 0 to 29 each select their own call, and every other
+     * value, negatives included, shares the call of index 29. Use the two-argument form to have
+     * such a value refused.
      */
     public BrazeStaticInvoker(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index that has no call of its own is refused here, where it was chosen,
+     * and not when the function is invoked. Without it, any index is accepted.
+     *
+     * @param caseIndex the index of the call to make
+     * @param strict whether to refuse an index outside 0 to 29
+     * @throws IllegalArgumentException if strict is set and the index is outside 0 to 29
+     */
+    public BrazeStaticInvoker(int caseIndex, boolean strict) {
+        if (strict && !isMapped(caseIndex)) {
+            throw new IllegalArgumentException("No static call for index " + caseIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The labels run from FIRST_INDEX to LAST_INDEX without a gap. Raise LAST_INDEX when a
+        // call is added.
         switch (this.caseIndex) {
             case 0:
                 return k0.b();
@@ -92,10 +118,19 @@
                 return mg.c();
             case 28:
                 return mg.d();
+            case 29:
             default:
-                // This branch is reached for index 29 and for any value outside 0 to 28; for
-                // example, 40 and -1 both end up here.
+                // Index 29 selects this call. Without strict construction, any value outside
+                // 0 to 29 ends up here too; for example, 40 and -1.
                 return mg.e();
         }
     }
+
+    /**
+     * Tells whether an index selects a call of its own, which holds for 0 to 29. Strict
+     * construction accepts exactly these values. No static function is called to find out.
+     */
+    public static boolean isMapped(int caseIndex) {
+        return caseIndex >= FIRST_INDEX && caseIndex <= LAST_INDEX;
+    }
 }
